The home screen has no row for the songs a listener is playing heavily right now, so a track on constant rotation has no obvious place of its own. Add an "On Repeat" row, heaviest rotation first, just ahead of Trending Now. One or two plays, or songs only ever abandoned, should not qualify. Without such songs the row stays away, and the other rows keep their content and order.

At this point in buildSections the gems row is closed off and the code goes straight on to Trending Now, which is guarded only by whether the supplied list is empty. Nothing between the two asks which songs the listener returns to most. The data is already there: ctx carries playWeight and completions per song id, so the need is a missing selection and a missing section, not missing bookkeeping.

The obvious shortcut is to reuse rankedSongs and take the top of it, but that sorts by scoreSong, a general taste score. A row called On Repeat should order by listening alone, so I want a small sibling of rankedSongs that filters and sorts on playWeight directly. Counting raw history events is the other option, but it would ignore age, and a song hammered long ago would sit there forever. The decayed weight lets a song drop out by itself. I also leave out any per-artist cap and keep favorites in, because this row reports what was played and does not try to offer variety.

The threshold needs care. A completed play today is worth 1.4, so two give at most 2.8 and three give 4.2. A minimum of 3.0 therefore always takes at least three plays, however recent. Weight alone is not enough, though: four abandoned starts today come close to 4.0 and would pass, which is the opposite of having a song on repeat. Hence I also require at least one completion.

Take song A completed five times today, B three times and C twice. Their weights are about 7.0, 4.2 and 2.8. At present none of this produces a section here and the next thing considered is trending. With the new section the row holds A then B, and C stays out. If B's three plays are five days old instead, its weight is about 2.9 and it drops out too, leaving A alone. With an empty history no weight reaches the minimum, the list is empty and no section is added, so a caller passing no history gets the same sections as today.

Callers with a busy history do see one more HomeSection, with id on_repeat, directly before trending. The view model calls buildSections, and the screen probably renders whatever sections it receives, but it still has to be checked that nothing there switches on a closed set of ids. A test should pin down the A, B, C case including order, the absence of the row for a song started many times and never completed, its absence with empty history, and its position before trending. Timestamps in such a test should be taken relative to the current clock, since the weights fade with age.

@@ -210,7 +210,20 @@
             }
         }
 
-        // 6. Trending Now — the supplied trending list.
+        // 6. On Repeat — what this user keeps coming back to right now.
+        // Favorites stay in and there is no per-artist cap: the row reports actual listening, so
+        // several songs by one artist are a fair answer.
+        val repeated = heavyRotation(catalog, ctx).take(15)
+        if (repeated.isNotEmpty()) {
+            sections.add(HomeSection(
+                id = "on_repeat",
+                title = "On Repeat",
+                subtitle = "Songs you keep coming back to",
+                songs = repeated
+            ))
+        }
+
+        // 7. Trending Now — the supplied trending list.
         if (trending.isNotEmpty()) {
             // Trending items are passed through unscored and appear even with no personal signal.
             sections.add(HomeSection(
@@ -289,6 +302,24 @@
             .sortedByDescending { it.second }
             .map { it.first }
 
+    /**
+     * Least play weight that counts as heavy rotation. One completed play today is worth 1.4 and
+     * fades over a 14-day scale, so reaching this always takes at least three plays.
+     */
+    private const val MIN_ROTATION_WEIGHT = 3.0
+
+    /**
+     * Songs played heavily of late, heaviest first. Songs that were started but never completed
+     * are left out, however often they were started.
+     */
+    private fun heavyRotation(list: List<MusicItem>, ctx: Context): List<MusicItem> =
+        list
+            .filter {
+                (ctx.playWeight[it.id] ?: 0.0) >= MIN_ROTATION_WEIGHT &&
+                    (ctx.completions[it.id] ?: 0) > 0
+            }
+            .sortedByDescending { ctx.playWeight[it.id] ?: 0.0 }
+
     private fun scoreSong(song: MusicItem, ctx: Context): Double {
         val plays = ctx.playWeight[song.id] ?: 0.0
         // Plays are capped at 10, so the play term ranges from 0.4 to 9.4.
